The push queue is meant to show one push at a time, but its steps can overlap. When a push is taken off the queue early, its pending delayed step still fires and starts the push behind it a second time, so that one can repeat its red dot, sound and toast. The same late step can also release a template id that now belongs to a newer queued push. Each queued push should be started once, and finishing a push that is already gone should have no effect on the others. Existing display times must stay as they are.

The queue advances in pairs of calls: removePushMessage takes the finished push out, and processNextPush looks at index 0 and starts whatever is there. Nothing records that the head has already been started. processNextPush only asks whether getQueueSize() is above zero, so two calls in a row with the same head start that head twice.

That would be harmless if exactly one step ever followed each push, but more than one can. executeWithDelay schedules a runnable that removes the push and calls processNextPush, and it never checks whether the push is still queued when the runnable fires. GlobalNotificationViewHolder calls executeWithDelay too, and it also calls removePushMessage and processNextPush directly, probably when the user dismisses the toast early. MsgPushUtil is another caller of executeWithDelay, so two timers for one push are possible as well.

Take push A with a toast duration of 3000 and push B behind it. A's timer is set, and at 1000 ms something removes A and calls processNextPush, which starts B. At 3000 ms A's timer fires. Today pushQueue.remove finds nothing, its result is ignored, and processNextPush sees B at index 0 and starts it again. By the class description that can mean a second red-dot broadcast, a second sound and a second toast or notification.

The doubling then feeds itself. Two runs of B can each schedule a delayed step; the first removes B and starts C, and the second finds B gone and starts C again. The chain has forked, and it stays forked while pushes keep coming.

The second fault sits in removePushMessage. After the ignored result it parses the body and removes one occurrence of the template id from templateIdQueue regardless. Suppose push X has template 31, is removed early, and push Y with template 31 is queued next. X's late timer then takes Y's 31 out of templateIdQueue while Y is still waiting. That list is probably what lets the class refuse a second queued push of template 31 or 352, so a third one could then get in beside Y.

Both faults come from the same gap: the class does not know which push is in progress, and it does not notice when a step arrives too late. I want a static field, activePush, that processNextPush sets to the head it starts and removePushMessage clears when that push leaves. While it is set, processNextPush returns without doing anything. Pushes are handled from the front, so as long as activePush is set it is the head, and a plain null check is enough.

removePushMessage should act on what pushQueue.remove returns. If the push is not there, I log it and return before touching the template ids. If it is there, the id is released as today. I compare with equals when clearing activePush because the list removal also works by equality, and the two must agree on what counts as the same push.

With this, the A and B example runs cleanly. At 1000 ms A is removed, activePush becomes null, and B is started and becomes active. At 3000 ms A's timer finds nothing to remove, processNextPush sees B active and returns. In the X and Y example the late step returns before the template release, so Y's 31 stays in templateIdQueue until Y itself is removed.

I considered cancelling the pending timer on early removal instead. That needs a handle on each scheduled task, and nothing here keeps one. It also would not cover a direct second call to processNextPush. MsgPushHandler calls that method when its push was added and the queue size is 1, and this could fall between the removal of the last push and the delayed step's own start of the next. A guard inside processNextPush covers every route, and callers need no change.

The late step should still call processNextPush after a removal that found nothing. Skipping it would be slightly tidier, but if some path ever removes a push without starting the next, that call is what keeps the queue moving. With the guard in place it costs nothing when a push is active and helps when none is. I put the two calls in one synchronized method, finishPush, so that no other thread can slip between them.

executeWithDelay currently writes the same runnable three times, differing only in log text, task name and wait. Since all three have to share the new finishing step, I fold them into one and compute the wait separately. The values do not move: a toast with a duration of 3000 waits 3000 ms, a toast without one waits 2000 ms, and no toast or an unparsed body waits 7000 ms. The visible differences are in diagnostics only: the task names ending in executeWithDelay2 and executeWithDelay3 go away, and the three log texts become one.

The guard has a cost. A push that is started and never removed holds the queue, and a stray processNextPush call can no longer run it again. The foreground toast path is where this matters, because there the push stays at the head until something outside that branch finishes it. That dependence exists already: a new arrival behind a stuck head makes the queue size larger than 1, so the handler does not start anything. I would rather have the comment in that branch say plainly that the push stays active.

Threading needs no new lock. The delayed step runs on the UI thread while non-empty bodies are handled on MsgSyncExecutor, but processNextPush and removePushMessage are already static synchronized, so every read and write of activePush happens under the class lock. finishPush takes the same lock, which is reentrant, so its nested calls are safe.

A test should queue A and B, start A, remove it early, start B, then run A's delayed step and check that B was handed over once. Another should call executeWithDelay twice for the same push and expect the next to start once. A third should remove a template 31 push twice with a newer one queued in between and check that a further 31 is still refused. The three waits deserve a check each. Because the state is static, each test has to drain the queue before it ends.

@@ -5,7 +5,8 @@
  * broadcasts the message-box red dot, plays audio and shows a toast or notification as the
  * message's flags ask. Most paths end in executeWithDelay, which after the toast duration or a
  * fixed delay removes the head and calls processNextPush again, so the queue drains as a chain of
- * delayed steps.
+ * delayed steps. activePush marks the head once it has been started, so a late or repeated step for
+ * a push that is already gone neither starts the next push twice nor releases its template id.
  */
 package com.valdanor.station.msg.service;
 
@@ -51,6 +52,18 @@
     // 配置只能处理一次的推送tid
     private static final List<Integer> singleTemplateIds = Arrays.asList(31, 352);
 
+    // Wait in ms for a push with no toast or with a body that does not parse.
+    private static final long NO_TOAST_DELAY_MS = 7000L;
+
+    // Wait in ms for a push whose toast sets no duration.
+    private static final long DEFAULT_TOAST_DELAY_MS = 2000L;
+
+    /**
+     * The queue head once processNextPush has started it, or null when no push is in progress.
+     * Read and written only under the class lock.
+     */
+    private static TitanPushMessage activePush;
+
     /**
      * Returns false when the body does not parse to a Message or its single-use template is
      * already queued, and nothing is added in either case.
@@ -86,11 +99,19 @@
 
     /**
      * Removes the push by equality and, if the body parses, one occurrence of its template id; ids
-     * never added here are simply not found.
+     * never added here are simply not found. Does nothing when the push is no longer queued.
      */
     public static synchronized void removePushMessage(TitanPushMessage titanPushMessage) {
         PLog.i("MsgPushManager", "update pushQueue size: " + NullSafeOps.safeCopyOnWriteListSize(pushQueue));
-        pushQueue.remove(titanPushMessage);
+        if (!pushQueue.remove(titanPushMessage)) {
+            // Its template id was released by the earlier removal and may belong to a newer push
+            // by now.
+            PLog.i("MsgPushManager", "push already removed");
+            return;
+        }
+        if (titanPushMessage.equals(activePush)) {
+            activePush = null;
+        }
         Message message = JsonUtil.fromJson(titanPushMessage.msgBody, Message.class);
         if (message != null) {
             PLog.i("MsgPushManager", "message.getTemplate_id()");
@@ -110,49 +131,41 @@
     public static synchronized void executeWithDelay(TitanPushMessage titanPushMessage) {
         Message message = JsonUtil.fromJson(titanPushMessage.msgBody, Message.class);
         PLog.i("MsgPushManager", "executeWithDelay message：" + titanPushMessage.msgBody);
-        if (message != null) {
-            Message.MessageToastDTO toastDTO = message.getMessageToast();
-            // With a toast, the wait is its duration in ms, or 2000 ms when unset; with no toast
-            // or an unparsed body, the wait is 7000 ms.
-            if (toastDTO != null) {
-                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "MsgPushManager#executeWithDelay", new Runnable() {
-                    @Override
-                    public void run() {
-                        PLog.i("MsgPushManager", "messageToast != null dealOtherPush execute");
-                        removePushMessage(titanPushMessage);
-                        processNextPush();
-                    }
-                }, toastDTO.duration != null ? UnboxGuard.unboxLong(toastDTO.duration) : 2000L);
-            } else {
-                ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "MsgPushManager#executeWithDelay2", new Runnable() {
-                    @Override
-                    public void run() {
-                        PLog.i("MsgPushManager", "messageToast == null dealOtherPush execute");
-                        removePushMessage(titanPushMessage);
-                        processNextPush();
-                    }
-                }, 7000L);
-            }
-        } else {
-            ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "MsgPushManager#executeWithDelay3", new Runnable() {
-                @Override
-                public void run() {
-                    PLog.i("MsgPushManager", "message == null dealOtherPush execute");
-                    removePushMessage(titanPushMessage);
-                    processNextPush();
-                }
-            }, 7000L);
-        }
-    }
-
-    /**
-     * Leaves the head in the queue; it is removed only by the task executeWithDelay schedules.
+        ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool, "MsgPushManager#executeWithDelay", new Runnable() {
+            @Override
+            public void run() {
+                PLog.i("MsgPushManager", "dealOtherPush execute");
+                finishPush(titanPushMessage);
+            }
+        }, getDelayMillis(message));
+    }
+
+    /**
+     * With a toast, the wait is its duration in ms, or the toast default when unset; a null message
+     * or one without a toast gets the longer fixed wait.
+     */
+    private static long getDelayMillis(Message message) {
+        Message.MessageToastDTO toastDTO = message != null ? message.getMessageToast() : null;
+        if (toastDTO == null) {
+            return NO_TOAST_DELAY_MS;
+        }
+        return toastDTO.duration != null ? UnboxGuard.unboxLong(toastDTO.duration) : DEFAULT_TOAST_DELAY_MS;
+    }
+
+    /**
+     * Starts the head unless a push is already in progress. The head stays in the queue as
+     * activePush until removePushMessage takes it out.
      */
     public static synchronized void processNextPush() {
         PLog.i("MsgPushManager", "pushQueue size: " + NullSafeOps.safeCopyOnWriteListSize(pushQueue));
+        if (activePush != null) {
+            PLog.i("MsgPushManager", "a push is already in progress");
+            return;
+        }
         if (getQueueSize() > 0) {
             PLog.i("MsgPushManager", "pushQueue size > 0: " + NullSafeOps.safeCopyOnWriteListSize(pushQueue));
             TitanPushMessage message = (TitanPushMessage) NullSafeOps.safeCopyOnWriteListGet(pushQueue, 0);
+            activePush = message;
             if (!TextUtils.isEmpty(message.msgBody)) {
                 // Non-empty bodies are handled on MsgSyncExecutor, and an empty body goes straight
                 // to the delayed removal.
@@ -161,6 +174,15 @@
                 executeWithDelay(message);
             }
         }
+    }
+
+    /**
+     * Ends this push and starts the next one under a single hold of the lock. If the push is
+     * already gone, the next one is started only when nothing else is in progress.
+     */
+    private static synchronized void finishPush(TitanPushMessage titanPushMessage) {
+        removePushMessage(titanPushMessage);
+        processNextPush();
     }
 
     /**
@@ -236,8 +258,9 @@
                 // backNotify is true when the app is in the foreground.
                 boolean backNotify = !ActivityLifecycleManager.getInstance().isInBackground();
                 // In the foreground with front_show, only sendToast runs and executeWithDelay is
-                // not called here, so the push stays at the queue head; without front_show it
-                // takes the delay path.
+                // not called here, so the push stays at the queue head as activePush and holds
+                // back the next one until it is removed; without front_show it takes the delay
+                // path.
                 if (backNotify) {
                     // app 在前台
                     if (showControl.front_show) {
